Issue fix versions are broken out into separate report columns (name, description, release date, start date, archived, released), but the issue's "affects versions" field is not. It is offered only as one raw column, so reports cannot list or filter by affected version name or release date. Affects versions should get the same set of columns that fix versions already have, in a group of their own.

Today build() runs a fixed series of derivation steps after mapping the descriptors. One of them, fixVersions(), looks up the Field with id "fixVersions". If it exists, the step marks it raw and not reportable, then hands six (path, name, type) tuples to addDeepValueDerivedField(). That helper creates one derived Field per tuple. Each gets the id parent_path, a DeepValue expression and a dependency on the parent. No step treats the affects-versions descriptor, id "versions" in the field list, the same way. It goes through newField() like any plain descriptor and stays a single reportable VARCHAR column with no expression and no derived children. The version objects it holds have the same shape as fix versions, so the gap comes only from the missing step.

I want a sibling step placed right after fixVersions() in build(), built the same way. It returns early when no "versions" Field exists, which also covers the case where Constants.excluded removed it in the loop. Otherwise it marks the parent raw and not reportable and derives the same six attributes through addDeepValueDerivedField(), with names that start "Affects Version" and group "Affects Version". I reuse the helper rather than writing a more general "version-like fields" loop. Several other derived steps in the class are small explicit methods that call the helper, and a second consistent method is easier to read than a fork in fixVersions(). All six attributes stay VARCHAR, as in fixVersions(), so the two groups format the same and no date pattern is applied.

Take a schema that contains a descriptor with id "versions" and name "Affects Version/s". Today it yields one column named "Affects Version/s" that shows the raw value. After the change that column is no longer reportable. Instead there are versions_name, versions_description, versions_releaseDate, versions_startDate, versions_archived and versions_released. For example, versions_name carries the expression DeepValue('versions','versions_name',versions) and depends on the versions Field. In queryFields(), choosing versions_name adds nothing for itself, because it is derived. dependsOnQueryFields() then adds "versions", so the fetched issue data is the same as when the raw column was picked. A schema without a "versions" descriptor produces exactly the Fields it does today.

The visible difference for callers is that the raw affects-versions column disappears from the reportable set. Six new columns take its place, and the C-numbered column names after them shift, because numbering follows the sorted order. Saved reports that used the raw column would probably need to pick the derived name column instead. That is the same trade fixVersions() already made. Where the new group lands in the order depends on GroupComparator and still has to be checked.

A test should build from descriptors that include "versions". It should assert the six derived ids, their names, their group, their DeepValue expressions and their single dependency on the parent, and that the parent is not reportable. It should also assert that the derived Fields are absent when "versions" is missing, and that queryFields() for a selection of versions_releaseDate contains "versions".

@@ -111,6 +111,7 @@
         statusCategory();
         watchCount();
         fixVersions();
+        affectsVersions();
         customerRequestType();
         sla();
 
@@ -466,6 +467,27 @@
         addDeepValueDerivedField(derivedFields, fixVersionsField, groupId);
     }
 
+    private void affectsVersions() {
+        List<List<Object>> derivedFields = Lists.newArrayList();
+        Field versionsField = Fielder.findInFields("versions", fields);
+        if (versionsField == null) return;
+
+        String groupId = "Affects Version";
+        versionsField.setRaw(true);
+        versionsField.setReportable(false);
+
+        // Mirrors fixVersions(): the same six attributes, all typed VARCHAR, so no date pattern
+        // is applied to them.
+        derivedFields.add(Lists.newArrayList("name", "Affects Version Name", FieldType.VARCHAR));
+        derivedFields.add(Lists.newArrayList("description", "Affects Version Description", FieldType.VARCHAR));
+        derivedFields.add(Lists.newArrayList("releaseDate", "Affects Version Release Date", FieldType.VARCHAR));
+        derivedFields.add(Lists.newArrayList("startDate", "Affects Version Start Date", FieldType.VARCHAR));
+        derivedFields.add(Lists.newArrayList("archived", "Affects Version Archived", FieldType.VARCHAR));
+        derivedFields.add(Lists.newArrayList("released", "Affects Version Released", FieldType.VARCHAR));
+
+        addDeepValueDerivedField(derivedFields, versionsField, groupId);
+    }
+
     private void customerRequestType() {
         List<List<Object>> derivedFields = Lists.newArrayList();
         Field crtField = Fielder.findInFieldsByName("Customer Request Type", fields);
